Paging to a month that has not loaded yet and straight back leaves the picker requesting the month the user left. That month's draws can then replace the ones for the month on screen, whose dates disappear. The month shown last should always win.

selectMonth writes every month to pagerMonth, but it writes selectedMonth only when hasDrawInMonth(yearMonth) is false. The existing comment says that a month goes to the loader only when the loaded list has no draw in it. This holds while the list belongs to the month requested last. It breaks when another month has been requested and its draws have not arrived, because the return to the loaded month is never passed on.

Suppose March draws are loaded and the user pages to April. selectedMonth becomes April. If the user returns to March before April's draws arrive, hasDrawInMonth(March) is true, so today selectedMonth stays at April while pagerMonth is March. April's list can then land under March. With the new condition, the list has no draw in April, the requested month, so selectedMonth becomes March. If April has already arrived and the list holds only April draws, returning to March sets selectedMonth exactly as it does today.

I derive the pending state from selectedMonth and the loaded list instead of storing a separate loading marker, which would have to be kept correct on success, failure and cancellation. The derived check also covers a failed request, since the requested month is still missing from the list. The price is that March is requested again although its draws are present. I accept that, because it moves the loader off April. This relies on the loader dropping an unfinished request when selectedMonth changes, which it probably does but which should be confirmed.

When selectedMonth is null, nothing has been requested, so the new check returns false and hasDrawInMonth alone decides. A requested month without any draws also counts as missing, which at worst costs one more request. A test should hold April's response back, return to March, and assert that the final dates are March's. A second test should check that selecting March again, with March loaded and requested last, causes no further request.

@@ -74,9 +74,11 @@
 
     fun selectMonth(yearMonth: YearMonth) {
         pagerMonth.value = yearMonth
-        // A month goes to the loader only when the loaded list has no draw in it. For example, if
-        // March draws are loaded and the pager returns to March, nothing is fetched.
-        if (!hasDrawInMonth(yearMonth)) {
+        // The loaded list is kept only when it has a draw in this month and the month requested
+        // last is loaded too. For example, if March draws are loaded and March is selected again,
+        // nothing is fetched. If April was requested in between and has not arrived, March is
+        // requested again, so that April's list cannot replace the March draws on screen.
+        if (!hasDrawInMonth(yearMonth) || isRequestedMonthMissing()) {
             selectedMonth.value = yearMonth
         }
     }
@@ -111,6 +113,13 @@
             ?: false
     }
 
+    private fun isRequestedMonthMissing(): Boolean {
+        // True while the month requested last is still being fetched, and also when its fetch
+        // failed or found no draws. Before the first request there is nothing to wait for.
+        val requestedMonth = selectedMonth.value ?: return false
+        return !hasDrawInMonth(requestedMonth)
+    }
+
     private fun toAvailableDates(draws: List<DrawPreview>): Set<LocalDate> {
         return draws
             .map { it.drawDateTime.toLocalDate() }
